Calling stop on SynchronousStreamWrapper returns at once, while the stream's own stop runs later on the executor and the executor is shut down in the background. The caller never learns when that work is over, or whether the stream's stop ran at all before the shutdown timeout ran out. Code that wants to release a surface or open a new stream afterwards has to guess.

Let callers optionally pass stop a listener that is told, on a background thread, when the shutdown has ended and whether the stream really stopped. Existing stop() calls must keep working as they do now.

stop does two things in sequence. It submits videoStreamerStream::stop as a task, and then, if isShuttingDown is still false, it sets that flag and starts a thread that runs shutdown. Both pieces of work happen after stop has returned. That is deliberate, because the comment on shutdown says the caller should never block for up to five seconds. The price is that the caller gets no signal when the work ends.

The result is also uncertain. The same comment explains that shutdown lets the queued stop and earlier tasks finish, but that shutdownNow interrupts them after the timeout and drops any that have not started. The stream's stop is the last task in the queue, so it is the one most likely to be dropped when an earlier task hangs. So there are two facts worth reporting: that the shutdown is over, and whether the stream's stop actually returned.

The least intrusive way to report them is an optional parameter on stop. Stream holds the wrapper in a nullable property and calls stop with no arguments, so a listener parameter that defaults to null keeps that call compiling and behaving as before. I add @JvmOverloads so that a no-argument stop also remains for any Java caller. The constructor of this class already uses the same annotation.

I consider making stop wait for the result, or adding a separate blocking method, and reject both. Waiting would bring back the delay that the background thread exists to avoid, and a caller on the main thread could freeze for the full SHUTDOWN_TIMEOUT_SECONDS. Returning a Future would be possible, but it invites the same blocking call and still needs extra work to express that the stream did not stop. A callback with one Boolean says exactly what is needed.

The Boolean should not simply be the result of waiting for the executor. A terminated executor only means that no task is running any more. If videoStreamerStream.stop() throws, the executor can still terminate in time, and reporting success would be wrong. So the stop task becomes a small lambda that calls videoStreamerStream.stop() and then sets isStreamStopped. The flag becomes true only if the call returns normally. An exception leaves the lambda just as it leaves the method reference today, so whatever handles it on the executor side sees no difference.

isStreamStopped has to be @Volatile. It is written on the executor's thread and read on the shutdown thread. After a timeout the shutdown thread goes on while the stop task may still be running, so no completed termination orders the write before the read. The other new state, isShutdownFinished and pendingStopListeners, is touched only while the wrapper's lock is held, which is the same rule that the comment on isShuttingDown sets for that flag.

Take a stream whose stop needs two seconds, with nothing else queued. Under the present lines, stop() returns immediately, the background thread waits about two seconds, and then it ends without telling anyone. Under the new lines, stop(listener) also returns immediately. About two seconds later the task sets isStreamStopped, the executor terminates, and the listener receives onStopFinished(true) on the shutdown thread.

Now take a task queued earlier that blocks for eight seconds and ignores interruption. At five seconds the timeout runs out, and shutdownNow discards the stop task, which has not started. Today the caller cannot distinguish this from the first case. With the new lines isStreamStopped is still false at that point, so the listener receives onStopFinished(false) after about five seconds, and the caller knows that the stream may still hold its resources.

There is a narrow case in between, where the stream's stop is itself running when the timeout runs out. After shutdownNow interrupts it, it may return a moment before or after the flag is read. I do not add a second wait for this. The documentation of the parameter says that false covers a stop that has not returned by the time of the call, which is the honest meaning in either order. Waiting longer would only move the same boundary and make the limit harder to explain.

A second stop needs a decision. Its task is dropped, because the flag is already set, and no other shutdown thread is started. Its listener should not be dropped silently, though, since that caller is asking about the same stream. If the shutdown is still in progress, the listener joins pendingStopListeners and hears the same result as the first one. If isShutdownFinished is already true, nobody would ever drain the list again, so addStopListener starts a short thread that delivers the current value of isStreamStopped. Using a thread there keeps the promise that the callback never runs inside the call to stop.

Registration and draining must not miss each other. addStopListener is called from stop, which is synchronized, and finishShutdown is synchronized too. It sets isShutdownFinished and empties the list in one step, so a listener is either in the list that is handed over or arrives after the flag is set. The first stop registers its listener before it starts the shutdown thread, and that thread needs the lock to finish, so the first listener is always in time.

The callbacks run after finishShutdown has released the lock. A listener may then take as long as it likes, or call the wrapper from another thread and wait for it, without blocking callers of the other methods or deadlocking. The notification sits after the try and catch in shutdown, so an InterruptedException during the wait is still logged and the listeners are still told. In that case the flag alone decides the value they get. If one listener throws, those after it in the list are not called; I accept that, because hiding a bug in a listener would be worse, and more than one listener should be rare.

The comments need to follow. The header and the usage list should mention the listener, the comment on shutdown should say that it ends by notifying listeners, and the one on stop should explain what happens to a second caller. The listener's own documentation has to name the background thread, because Android code that touches views must switch to the main thread itself. The statement that calls after stop are logged and dropped stays true for the tasks, so I only add that the listener of a later stop is still notified.

Tests can pass their own executor through the constructor. They should pin down that a normal stop gives exactly one true, and that a stream whose stop throws gives false. A task that blocks past the timeout with the stop queued behind it should also give false. Two further cases cover a second stop, once during the shutdown and once after it: each listener is called once, and the stream's stop runs only once. A last check is that stop() without a listener still stops the stream and shuts the executor down.

@@ -4,7 +4,8 @@
  * synchronized wrapper methods were entered. Every public method submits a task, and most also log
  * it. stop queues the stream's own stop, then marks the wrapper as shutting down and starts a
  * background thread that shuts the executor down. After stop, further calls are logged and
- * dropped, so stop must come last.
+ * dropped, so stop must come last. A caller that has to know when the stop is over can pass stop a
+ * listener; the listener of a later stop is still notified, although its task is dropped.
  */
 package com.lorvirio.alarmmobile.android.videostreamer
 
@@ -26,6 +27,7 @@
  * Usage:
  * 1. Call all methods defined in [VideoStreamerStream] on this wrapper.
  * 2. The last method called on this wrapper is [stop].
+ * 3. To learn when the stream has stopped, pass a [StopListener] to [stop].
  */
 class SynchronousStreamWrapper @JvmOverloads constructor(
     private val videoStreamerStream: VideoStreamerStream,
@@ -40,15 +42,46 @@
     }
 
     /**
+     * Is told when the work started by [stop] is over.
+     */
+    fun interface StopListener {
+        /**
+         * Called once for each [stop] call that passed this listener, after the shutdown of the
+         * executor service has ended. It runs on a background thread and without the wrapper's
+         * lock, so switch to the main thread before touching views.
+         *
+         * @param streamStopped true if the stream's own stop has returned normally; false if it
+         * threw, was never run, or has not returned by the time of this call.
+         */
+        fun onStopFinished(streamStopped: Boolean)
+    }
+
+    /**
      * Set once by stop and never reset. It is read and written only inside synchronized methods,
      * which keeps the check-then-submit in submitTask consistent.
      */
     private var isShuttingDown = false
 
     /**
+     * Set on the executor's thread once the stream's own stop has returned. It is volatile because
+     * after a timeout the shutdown thread reads it while the stop task may still be running.
+     */
+    @Volatile
+    private var isStreamStopped = false
+
+    /**
+     * Set once the waiting listeners have been handed over for notification. Like the list below,
+     * it is used only while the wrapper's lock is held.
+     */
+    private var isShutdownFinished = false
+
+    private val pendingStopListeners = mutableListOf<StopListener>()
+
+    /**
      * Runs on the thread started by stop, so the caller never blocks for up to five seconds.
      * shutdown lets the queued stop and earlier tasks finish; if they take longer than the
-     * timeout, shutdownNow interrupts them and drops any that have not started.
+     * timeout, shutdownNow interrupts them and drops any that have not started. In every case the
+     * stop listeners are notified at the end.
      */
     private fun shutdown() {
         try {
@@ -61,6 +94,41 @@
         } catch (e: InterruptedException) {
             AlarmVideoLogger.w(e, "InterruptedException thrown when calling awaitTermination")
         }
+        notifyStopListeners()
+    }
+
+    /**
+     * Not synchronized, so that a slow listener cannot block callers of the other methods.
+     */
+    private fun notifyStopListeners() {
+        val listeners = finishShutdown()
+        val streamStopped = isStreamStopped
+        listeners.forEach { it.onStopFinished(streamStopped) }
+    }
+
+    /**
+     * Sets the flag and empties the list in one step, so no listener can be added in between and
+     * then be forgotten.
+     */
+    @Synchronized private fun finishShutdown(): List<StopListener> {
+        isShutdownFinished = true
+        val listeners = pendingStopListeners.toList()
+        pendingStopListeners.clear()
+        return listeners
+    }
+
+    /**
+     * Called only from stop, which holds the lock. Once the shutdown has finished nothing empties
+     * the list any more, so a late listener is notified on a thread of its own.
+     */
+    private fun addStopListener(listener: StopListener) {
+        if (isShutdownFinished) {
+            thread {
+                listener.onStopFinished(isStreamStopped)
+            }
+        } else {
+            pendingStopListeners.add(listener)
+        }
     }
 
     private fun submitTask(task: Runnable) {
@@ -136,11 +204,21 @@
     /**
      * The stop task is submitted before the flag is set, so it still runs. The flag check keeps a
      * second stop from starting another shutdown thread, and submitTask drops that second stop's
-     * own task.
-     */
-    @Synchronized fun stop() {
+     * own task. The listener of a second stop is still notified, with the outcome of the first.
+     *
+     * @param listener told on a background thread when the shutdown has ended, or null if the
+     * caller does not need to know.
+     */
+    @JvmOverloads
+    @Synchronized fun stop(listener: StopListener? = null) {
         AlarmVideoLogger.d("Calling VideoStreamerStream stop in SynchronousStreamWrapper")
-        submitTask(videoStreamerStream::stop)
+        submitTask {
+            videoStreamerStream.stop()
+            isStreamStopped = true
+        }
+        if (listener != null) {
+            addStopListener(listener)
+        }
         if (!isShuttingDown) {
             isShuttingDown = true
             thread {
